The test that exports all data and then requests account deletion can carry on after one of its steps has failed or has not finished. An exception while the invoice and business are being stored never reaches the test. The CSV is checked after a single settle, even if it is still being written. If no new support e-mail arrives, the test goes on to read an older one. Each of these should fail the test at the step that went wrong, with a message saying what was missing. Every existing check must stay in force.

The test for export and deletion has three stages that probably leave the main thread: storing the invoice and the business, writing the CSV, and sending the deletion request. At each of them the present code can go on without knowing whether the work succeeded. The checks further down then judge something other than what they describe, or fail in a way that points at the wrong step.

The first stage is the storing. It runs inside `thread { ... }.join()`. `join` waits for the thread to end, but it does not pass on an exception thrown there. If `saveInvoice` throws, `saveEntity` is never reached, the thread dies, `join` returns normally, and the test continues with nothing stored. The first sign would probably be the missing INV-7 in the export, which looks like an export bug although the export did nothing wrong.

The last stage has a clearer fault. The loop settles up to 20 times while the number of support e-mails still equals `sent`, and then simply ends. Nothing checks why it ended. The next line takes `supportEmails().last()` whether or not anything new has come in.

Some values show this. Say `sent` is 2 and no request goes out. Under the present lines the loop settles 20 times, the size is still 2, and `last()` returns the second, older mail. The final comparison then fails with an old message body as the actual value, or passes if that mail happens to carry the same customer id and id. If `sent` is 0, `last()` throws a NoSuchElementException instead. With the new lines both cases stop with "Still waiting for a new support e-mail", and the old mail is never read.

The CSV sits between these two. After the answer to the document request there is one `settle()`, and then the file is read afresh for every check. The mail loop itself suggests that one settle is not always enough for background work, so I would not rely on it for the export either. `createTempFile` leaves an empty file in place, so reading too early raises no error. It just gives an empty or partial text, and the INV-7 check fails with a bare AssertionError that shows nothing of what was there.

I want one small helper, `await`, that takes over the retry the mail loop already does and adds the missing half: when the condition still does not hold at the end, it fails and names what was awaited. I keep the limit of 20 settles, because that is the patience the test already grants. When the condition holds at the first look, no extra settle happens, so a run that works today gains no waiting. I considered only putting an assertion after the existing loop, but the CSV needs the same treatment, and two copies of the loop would invite the same omission again.

For the export I need a condition that means finished, not merely begun. A non-empty file would not do, since the first section could be there without the rest. The test already states how the file ends: the estimates heading in upper case and a newline, with no rows after it. So that existing check becomes the condition to wait for. It is not weakened, because `await` asserts it at the end. An export that put rows after the heading would still fail, only now as the first check instead of the last. After that the text is read once into `exported`, and all remaining checks look at the same content.

The remaining content checks keep their exact expected strings. The doubled quotes in the client and item names, the business line with its empty cells, and the absence of a line reading null are all compared as before. `lines()` splits the text as `readLines()` does, except that it also gives an empty last element after the final newline, which matters to neither line check. What changes is the failure text: a missing part is now reported together with the whole export, so it is plain whether the quoting is wrong or the row is absent.

For the storing, `onWorker` still starts a thread and joins it, so the database work stays off the main thread, where it probably has to be. It catches whatever the block throws, and after the join it throws that same exception on the test's own thread. Reading the captured variable after `join` is safe, because the end of a thread happens before the return of its join. An executor with a future would also hand the failure back, but wrapped in an ExecutionException, and it would need shutting down. If `saveInvoice` throws an IllegalStateException today, the test runs on to the export; with the helper it stops right there with that IllegalStateException.

The document request has a smaller version of the same gap. `nextStartedActivityForResult` gives null when nothing was started, and the next line then fails with a NullPointerException on `request.intent`. I wait for the request with `peekNextStartedActivityForResult`, which looks without taking the entry off the queue, so the following line still receives the same request. The check of the action stays where it is.

I deliberately do not demand that exactly one mail arrives. The present code only ever looks at the latest, and whether the app may send more than one for a single deletion still has to be checked. Growth beyond `sent` is what the present loop waits for, and it is enough to guarantee that `last()` is a new mail.

To see the fix hold, I would make a store call throw for a moment and expect that exception as the failure, then withhold the mail and expect the waiting message. With everything working, the test should pass just as it does now. The comment at the top of the file describes how the tests are built, so it should mention both helpers. The waiting helper relies only on `settle` and `assertTrue`, and the worker helper on `thread`, so no import is needed.

@@ -5,7 +5,9 @@
  * controller and selects a bottom-navigation tab. The activity, host and screen getters read
  * through controller on every use, so they follow the latest start. AppCompat and Locale hold
  * process-wide state, so forgetActivities runs before each test and restore resets the default
- * locale and night mode after it.
+ * locale and night mode after it. onWorker runs work off the main thread and await settles until a
+ * condition holds; both fail the test at that step, so that no later check judges data that was
+ * never stored, written or sent.
  */
 package com.mivotor.invoices.ui.main.more.settings
 
@@ -138,13 +140,13 @@
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
         // The names contain double quotes to test CSV escaping, and no estimate is stored, so that
         // section stays empty.
-        thread {
+        onWorker {
             c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = GetSystemCurrency()(), number = "INV-7",
                 issueDate = DateTime.now(), total = Money(10000), subtotal = Money(10000), sentState = CommonDoc.SentState.SENT,
                 documentClient = DocumentClient(clientId = "c1", name = "Acme \"North\""), template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()),
                 documentItems = listOf(DocumentItem(itemName = "Desk \"XL\"", price = Money(10000), total = Money(10000), order = 0))))
             c.legalEntityDao.get().saveEntity(LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme"))
-        }.join()
+        }
         // The support e-mail count before the run, so the wait below can tell when a new one
         // arrives.
         val sent = TestServer.server.store().supportEmails().size
@@ -161,27 +163,33 @@
         val csv = File.createTempFile("export", ".csv")
         // The export asks for a target file with ACTION_CREATE_DOCUMENT, and the test answers with
         // a temp file URI and RESULT_OK, as a document picker would.
+        // Peeking leaves the request queued for the line after it.
+        await("the export to ask for a target file") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         settle()
 
-        assertTrue(csv.readText().contains("INV-7"))
+        // The file ends with the estimates heading in upper case and a newline, and no rows follow
+        // it. The text is read for the checks below only once that end is there, so a half-written
+        // export is not mistaken for a wrong one.
+        val end = activity.getString(R.string.text_estimates).uppercase() + "\n"
+        await("the export to end with the estimates heading") { csv.readText().endsWith(end) }
+        val exported = csv.readText()
+        assertExported("INV-7", exported)
         // Quotes inside the client and item names are doubled, so they stay inside their cells.
-        assertTrue(csv.readText().contains("\"Acme \"\"North\"\"\","))
+        assertExported("\"Acme \"\"North\"\"\",", exported)
         // An item cell starts with [ and the item name, with its quotes doubled, before the " : "
         // separator.
-        assertTrue(csv.readText().contains("\"[Desk \"\"XL\"\" : "))
+        assertExported("\"[Desk \"\"XL\"\" : ", exported)
         // The sections without rows (no estimates here) are written empty.
-        assertFalse(csv.readLines().contains("null"))
+        assertFalse("A section is written as null:\n$exported", exported.lines().contains("null"))
         // The business without an address has an empty Address cell.
-        assertTrue(csv.readLines().contains("\"Acme\",\"\",\"\",\"\",\"\""))
-        // The file ends with the estimates heading in upper case and a newline, and no rows follow
-        // it.
-        assertTrue(csv.readText().endsWith(activity.getString(R.string.text_estimates).uppercase() + "\n"))
-        // Settles up to 20 more times while no new support e-mail has come in; the lines below
-        // then read the latest mail.
-        repeat(20) { if (TestServer.server.store().supportEmails().size == sent) settle() }
+        assertTrue("The business line is missing from the export:\n$exported",
+            exported.lines().contains("\"Acme\",\"\",\"\",\"\",\"\""))
+        // Only a mail beyond those counted before the run is the deletion request; without one the
+        // test fails here and does not read an older mail below.
+        await("a new support e-mail") { TestServer.server.store().supportEmails().size > sent }
         val mail = TestServer.server.store().supportEmails().last()
         // The request body names the signed-in user's customer id and id.
         assertEquals("CustomerId: ${auth.user.customerId}, id: ${auth.user.id}", mail["messageBody"].asString)
@@ -226,4 +234,27 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
         settle()
     }
+
+    /**
+     * Runs work on a thread of its own and waits for it. Joining a thread does not pass on what was
+     * thrown there, so the exception is kept and thrown again here, on the test's thread.
+     */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(work).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Settles up to 20 more times until reached holds, for work that a single settle may not see
+     * through, and fails naming what was awaited when it still does not hold.
+     */
+    private fun await(what: String, reached: () -> Boolean) {
+        repeat(20) { if (!reached()) settle() }
+        assertTrue("Still waiting for $what", reached())
+    }
+
+    /** Checks that part occurs in the exported text, and shows the whole text when it does not. */
+    private fun assertExported(part: String, exported: String) =
+        assertTrue("$part is missing from the export:\n$exported", exported.contains(part))
 }
